When the troubleshooter is opened while no display is on, nothing starts, and the request then sits idle until a main or onboarding activity resumes again or the app returns to the foreground. If the display turns on while such an activity is already resumed, neither event has to follow, so the user looks at a lit screen without the troubleshooter they asked for.

The pending troubleshooter should appear once a display turns on, provided it is still open and the app can still show it. It must appear only once, and closing it beforehand must cancel it.

The launch path ends in startTroubleshooterActivity, which starts TroubleshooterActivity only if isScreenOn returns true. There is no else branch, so a launch attempted while every display is off is silently dropped. The comment in openTroubleshooter admits this: nothing starts, mIsOpened stays true, and a later resume or foreground tries again.

That recovery depends on lifecycle events, while the condition that failed is a display state. According to the header comment, openTroubleshooter, onActivityResumed and onForegrounded recheck the three flags, and none of them is tied to the display. If the activity is already resumed and the app is already foregrounded, a display moving to STATE_ON is the last condition to be met, yet nothing reacts to it.

The most plausible way to get there is waking the device. The resume callback probably can run slightly before the display reports STATE_ON, since the two come from different parts of the platform. A display that is dozing gives the same result, because isScreenOn accepts only STATE_ON.

Take one display in STATE_OFF, a resumed MainActivity, a foregrounded app and a call to openTroubleshooter. Today isScreenOn returns false and startTroubleshooterActivity returns without doing anything. When the display changes to STATE_ON a moment later, still nothing starts. With the new behaviour, the first step registers a display listener, and the change to STATE_ON makes launchIfDisplayOn start the activity once.

DisplayManager is already what isScreenOn asks, so its DisplayListener is the natural source for the missing event. I prefer it to a screen-on broadcast, because the broadcast describes the device's interactive state and not the display states this class tests. Polling with a delayed message would also work, but it wastes wakeups and needs an arbitrary interval. Dropping the screen check altogether would change when the activity may start, which nobody wants here.

The listener should exist only while there is something to wait for. Registering it for the whole life of this object would bring callbacks for every rotation or refresh rate change, and nearly all of them would be useless. So waitForDisplay registers it when a launch is held back, and stopWaitingForDisplay removes it as soon as the wait ends. mIsWaitingForDisplay keeps both calls idempotent, so a second openTroubleshooter during a wait does not register again.

The delicate part is a double launch. mIsActivityResumed goes back to false in onActivityPaused only for TroubleshooterActivity, so it stays true after MainActivity pauses. Suppose the screen goes off, MainActivity pauses, and openTroubleshooter is called before the app counts as backgrounded. If I waited on the display in that state, turning it on would start the troubleshooter, and the resume of MainActivity that follows could start it a second time.

I therefore track separately whether a main or onboarding activity is in front at this moment, in mIsHostActivityInFront. It is set when such an activity resumes and cleared when one pauses, and a pause also ends any wait. A launch is held for the display only while that flag is true. In every other case the next resume makes its own attempt, exactly as it does today. I do not want to change when mIsActivityResumed is cleared, because it takes part in the existing launch decision and clearing it earlier would block launches that work now.

A second way to launch twice is a display callback that is already posted when another path gets through first. If the display is on and openTroubleshooter is called again before the callback runs, startTroubleshooterActivity ends the wait before it starts the activity. The late callback then finds mIsWaitingForDisplay false and returns. The same check covers a callback that arrives after the troubleshooter is closed.

There is also a small gap between the isScreenOn check and the registration. A display that turns on in between would probably produce no callback to the new listener. For that reason waitForDisplay calls launchIfDisplayOn right after registering. In the normal case the display is still off and the call does nothing; in the unlucky case it launches immediately instead of waiting for an event that has already passed.

Closing has to cancel the wait. With the display off, openTroubleshooter followed by closeTroubleshooter sets mIsOpened back to false today, and nothing starts later. The new code keeps that result by ending the wait in closeTroubleshooter as well. Even if a callback did get through, launchIfDisplayOn checks mCanLaunchTroubleshooter before starting anything, so an app that has gone to the background in the meantime is not interrupted.

isScreenOn looks at all displays, and the wait should follow the same rule. The listener therefore reacts to an added display as well as to a changed one, and it ignores the display id and asks isScreenOn again. A removed display can never turn the answer from false to true, so that callback stays empty. The callbacks go through a Handler on the main looper, because registering with a null handler depends on the calling thread having a looper, and I cannot assume that for every caller of openTroubleshooter.

The remaining changes are small. The service lookup moves into getDisplayManager so that isScreenOn and the registration share it, and the test for MainActivity or OnboardingActivity moves into isHostActivity because resume and pause now both need it. The header comment and the comment in openTroubleshooter must mention the display, since resume and foreground are no longer the only retries. The call to close the launcher needs no counterpart in the delayed path, because openTroubleshooter already makes it before the screen is checked.

Tests should cover an open with the display off and an activity resumed, and expect no start at first and exactly one after the display reports STATE_ON. They should also check that a changed callback with the display still off starts nothing and keeps the wait, and that closing before the display turns on starts nothing and unregisters the listener. One more case should pause MainActivity, open, turn the display on and resume, and expect a single start. An open with the display already on should start the activity at once and register no listener.

@@ -3,9 +3,11 @@
  * application context. The full-screen troubleshooter starts only when three flags are all true:
  * it has been opened, the app is foregrounded, and a main or onboarding activity is resumed.
  * openTroubleshooter, onActivityResumed and onForegrounded each recheck these flags, so whichever
- * condition is met last triggers the launch. Activity and app lifecycle callbacks keep the flags
- * and a weak reference to the current launcher activity up to date. Closing clears the opened flag
- * and sends a close broadcast through the listener.
+ * condition is met last triggers the launch. If no display is on at that point, the launch is held
+ * back until one turns on, as long as the main or onboarding activity stays resumed. Activity and
+ * app lifecycle callbacks keep the flags and a weak reference to the current launcher activity up
+ * to date. Closing clears the opened flag, cancels a held launch and sends a close broadcast
+ * through the listener.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 
 import com.garmin.android.apps.app.trouble.TroubleshooterDelegateIntf
@@ -52,6 +56,30 @@
     // Are we in an appropriate activity for pushing the troubleshooter?
     private var mIsActivityResumed = false
 
+    // Is a main or onboarding activity resumed right now? Unlike mIsActivityResumed, this is
+    // cleared as soon as that activity pauses.
+    private var mIsHostActivityInFront = false
+
+    // Is a launch being held back until a display turns on?
+    private var mIsWaitingForDisplay = false
+
+    /**
+     * Registered only while a launch is being held back because no display is on.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            launchIfDisplayOn()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Losing a display never makes a launch possible.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            launchIfDisplayOn()
+        }
+    }
+
     /**
      * Example: opened and foregrounded but no main or onboarding activity resumed gives false, and
      * the launch waits until such an activity resumes.
@@ -73,8 +101,8 @@
             // Close the launcher, if any.
             mLauncher?.close()
 
-            // If the screen is off, nothing starts, but mIsOpened stays true, so a later resume or
-            // foreground tries again.
+            // If the screen is off, nothing starts yet, but mIsOpened stays true, so a display
+            // turning on, a later resume or a later foreground tries again.
             startTroubleshooterActivity()
         }
     }
@@ -121,6 +149,7 @@
         // Clearing this stops later resume or foreground events from relaunching the
         // troubleshooter.
         mIsOpened = false
+        stopWaitingForDisplay()
         mTroubleshooterCloseListener.close()
         log("closeTroubleshooter called")
     }
@@ -128,7 +157,12 @@
     private fun startTroubleshooterActivity() {
         // Checked so the activity is not started while no display is on.
         if (isScreenOn()) {
+            // Ended first so a display callback that is still queued does not launch a second time.
+            stopWaitingForDisplay()
             mApplication.startActivity(Intent(mApplication, TroubleshooterActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        } else if (mIsHostActivityInFront) {
+            // With no such activity in front, its next resume makes the attempt instead.
+            waitForDisplay()
         }
     }
 
@@ -140,8 +174,9 @@
             mLauncher = activity
         }
         // Only the main and onboarding activities can display/handle the troubleshooter.
-        if ((activity is MainActivity || activity is OnboardingActivity)) {
+        if (isHostActivity(activity)) {
             mIsActivityResumed = true
+            mIsHostActivityInFront = true
 
             // If the troubleshooter has been opened and we are in the foreground, start the troubleshooter activity...
             //
@@ -160,6 +195,13 @@
             mIsActivityResumed = false
         }
 
+        // The next resume tries to launch again, so waiting for the display as well could launch
+        // the troubleshooter twice.
+        if (isHostActivity(activity)) {
+            mIsHostActivityInFront = false
+            stopWaitingForDisplay()
+        }
+
         // Drops the reference so launchForTopic does not reuse a paused launcher.
         if (activity == mLauncher) {
             mLauncher = null
@@ -188,8 +230,49 @@
     }
     //endregion
 
+    private fun isHostActivity(aActivity: Activity): Boolean =
+            aActivity is MainActivity || aActivity is OnboardingActivity
+
+    /**
+     * Holds the launch back until a display turns on.
+     */
+    private fun waitForDisplay() {
+        if (mIsWaitingForDisplay) {
+            return
+        }
+        log("Waiting for a display to turn on")
+        mIsWaitingForDisplay = true
+        getDisplayManager().registerDisplayListener(mDisplayListener, Handler(Looper.getMainLooper()))
+
+        // A display may have turned on just before the listener was registered.
+        launchIfDisplayOn()
+    }
+
+    private fun stopWaitingForDisplay() {
+        if (mIsWaitingForDisplay) {
+            mIsWaitingForDisplay = false
+            getDisplayManager().unregisterDisplayListener(mDisplayListener)
+        }
+    }
+
+    private fun launchIfDisplayOn() {
+        // Display callbacks also report other changes, and one may arrive after the wait has ended.
+        if (!mIsWaitingForDisplay || !isScreenOn()) {
+            return
+        }
+        stopWaitingForDisplay()
+
+        if (mCanLaunchTroubleshooter) {
+            log("Launched from launchIfDisplayOn()")
+            startTroubleshooterActivity()
+        }
+    }
+
+    private fun getDisplayManager(): DisplayManager =
+            mApplication.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
     private fun isScreenOn(): Boolean {
-        val displayManager = mApplication.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayManager = getDisplayManager()
 
         // True if any display reports STATE_ON, and false when the list is empty.
         return displayManager.displays.firstOrNull { it.state == Display.STATE_ON } != null
